Loading a single letter with its paths does more database work than its result needs. Before looking at the result row, the query walks every row the statement returns and asks for the paths of every letter id it meets. It then keeps only the first row and throws the other letters' paths away. A statement that matches many letters therefore triggers path lookups for all of them to answer a one-letter question. Only the paths of the letter that is actually returned should be loaded. The returned letter, its paths and the null result for an empty cursor must stay exactly as they are today.

Today `call()` opens a transaction, queries the cursor and resolves the five column indices. It then loops over the cursor with `moveToNext()`. For every row whose `id` is not NULL it puts an empty `ArrayList<LetterPath>` into a `LongSparseArray` under that id, with duplicate ids sharing one list. After the loop it rewinds with `moveToPosition(-1)` and hands the whole map to `dao.fetchRelationshipPaths`. Only after that does it call `moveToFirst()` and build a `LetterWithPaths` from that single row. The existing comment says so directly: ids are collected from every row, but only the first row becomes the result.

That is the weakness. Every distinct id other than the first one costs a slot in the map and, probably, rows in whatever query `fetchRelationshipPaths` runs against the paths table. The lists filled for those ids are never read again. The collecting pass also means the cursor is traversed twice, once to the end and once back to the first row, although only one row is ever used. This Callable backs a LiveData on the `letters` table, so it probably re-runs whenever that table changes, and the waste repeats each time.

Two worked inputs show the effect. Suppose the statement yields rows with ids 3, 7 and 3. Today the map becomes {3: [], 7: []}, both ids go to `fetchRelationshipPaths`, and the result is letter 3 with the list stored under key 3. The paths loaded for 7 are discarded. After the change, only the first row is read, so the map is {3: []}. That one key is fetched and the result is again letter 3 with the list under key 3, so the caller sees the same result. Now suppose the first row has a NULL id and the second has id 5. Today the map is {5: []} and is fetched, yet the result's paths come out empty because the first row's id is NULL. After the change no paths are fetched at all, and the paths are still an empty list.

I could simply break out of the collecting loop after the first row. That would keep the map, the rewind and the later lookup by `_key_1`, with one key in the map instead of many. It would still leave the awkward order: fill a map from the cursor, rewind, then read the same row again to find the same key. The cleaner shape drops the collecting pass and the rewind entirely. `call()` goes straight to `moveToFirst()`, builds the `LetterEntity` as it does now, and gets the paths for that row from a small private helper, `fetchPaths`.

The helper takes the cursor and the id column index. If the id is NULL it returns a fresh empty list without querying, which matches the present "A NULL id gives an empty paths list instead of null" behaviour. Otherwise it puts a single empty list under that id into a `LongSparseArray` and calls `dao.fetchRelationshipPaths` on it. It then reads the list back with `get(_key)`, falling back to an empty list if the entry is missing. Reading the list back from the map, rather than returning the list it put in, keeps the present contract exactly: the result holds whatever the map holds under that key after the fetch, just as `_collectionPaths.get(_key_1)` does today.

The entity construction stays inline and untouched. That includes the all-five-columns-NULL check, `getInt` for `letterId` and `groupId`, and the `translation` read whose value is not stored. The order of the `moveToFirst()` branch, the null result in the `else`, the `setTransactionSuccessful()` after the result is built, and the closing of the cursor and the transaction in the two `finally` blocks also stay as they are. No new imports are needed: `LongSparseArray` and `ArrayList` remain in use, now inside the helper.

One behaviour does shift, and it only matters if `fetchRelationshipPaths` has side effects. With an empty cursor it is no longer called at all, where today it is called with an empty map. Likewise, when the first row's id is NULL it is no longer called with the other rows' ids. A Room-style relationship fetch probably returns straight away for an empty map and otherwise only fills the lists it is given. If so, neither case changes what the caller receives, but that assumption about the DAO method still has to be checked. The `LetterWithPaths` that reaches the LiveData is the same in every case.

Comments need to follow the code. The file header currently describes collecting ids into a map, rewinding and fetching before the first row is built. That becomes false and has to describe reading the first row and fetching only its paths. The comment above `moveToFirst()` about ids being collected from every row goes away, replaced by one saying only the first row is read. The long comment about the fetched lists being the same objects that end up in the result moves into the helper's javadoc, where it still holds. The `else` comment gains the note that no paths are queried when there are no rows.

Duplicate ids no longer need special handling. The "Duplicate letter ids share one list" logic existed only because several rows could map to one key, and with one row there is one key. The generated-style `_tmpPathsCollection_1` name stays in `call()` so the assignment to `_result.paths` reads as before. The helper uses the plainer `_key` and `_tmpPathsCollection`, matching the naming the loop used.

A test should pin down several things with a fake or in-memory DAO. A cursor with rows 3, 7, 3 must yield letter 3 with the paths of 3, and `fetchRelationshipPaths` must receive a map whose only key is 3. An empty cursor must return null, never invoke the fetch, and still commit the transaction. A first row with a NULL id and a second row with id 5 must yield an empty, non-null paths list, with no fetch call. A row where every column is NULL must still yield a result whose `letter` is null and whose paths are empty.

The change stays inside this class. The `LetterPathDao` method that builds the LiveData keeps constructing `LetterWithPathsQuery` with the same two arguments. It keeps receiving the same object type from `call()`, so nothing outside needs to move.

@@ -1,9 +1,9 @@
 /*
- * Callable that loads one letter with its paths. Within a transaction it reads the letter cursor,
- * collects letter ids into a map of empty LetterPath lists, rewinds and lets
- * LetterPathDao.fetchRelationshipPaths act on that map. It then builds a LetterWithPaths from the
- * first row only, or returns null when the cursor is empty. The statement is reused on each call
- * and released in finalize.
+ * Callable that loads one letter with its paths. Within a transaction it reads the first row of the
+ * letter cursor into a LetterEntity, then lets LetterPathDao.fetchRelationshipPaths fill the paths
+ * of that row's letter id only, and builds a LetterWithPaths from both. It returns null when the
+ * cursor is empty, without querying any paths. Rows after the first are never read. The statement
+ * is reused on each call and released in finalize.
  */
 package app.data.dao;
 
@@ -39,26 +39,9 @@
                 final int _cursorIndexOfLetter = CursorUtil.getColumnIndexOrThrow(_cursor, "letter");
                 final int _cursorIndexOfPronounce = CursorUtil.getColumnIndexOrThrow(_cursor, "pronounce");
                 final int _cursorIndexOfTranslation = CursorUtil.getColumnIndexOrThrow(_cursor, "translation");
-                final LongSparseArray<ArrayList<LetterPath>> _collectionPaths = new LongSparseArray<ArrayList<LetterPath>>(10);
-                while (_cursor.moveToNext()) {
-                    // Keys are letter ids here, so fetchRelationshipPaths fills paths per letter.
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        final long _key = _cursor.getLong(_cursorIndexOfId);
-                        ArrayList<LetterPath> _tmpPathsCollection = _collectionPaths.get(_key);
-                        // Duplicate letter ids share one list.
-                        if (_tmpPathsCollection == null) {
-                            _tmpPathsCollection = new ArrayList<>();
-                            _collectionPaths.put(_key, _tmpPathsCollection);
-                        }
-                    }
-                }
-                // Rewinds to before the first row after the collecting pass.
-                _cursor.moveToPosition(-1);
-                // Runs before the result is built. The lists it receives are the same objects
-                // later placed in the result, so anything added to them shows up there.
-                dao.fetchRelationshipPaths(_collectionPaths);
                 final LetterWithPaths _result;
-                // Ids were collected from every row, but only the first row becomes the result.
+                // Only the first row becomes the result, so it is the only row read; paths are
+                // fetched for its letter id alone once the row is known.
                 if(_cursor.moveToFirst()) {
                     final LetterEntity _tmpLetter;
                     // The letter is null only when all five selected columns are NULL; a row with
@@ -73,21 +56,13 @@
                     } else {
                         _tmpLetter = null;
                     }
-                    ArrayList<LetterPath> _tmpPathsCollection_1 = null;
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        final long _key_1 = _cursor.getLong(_cursorIndexOfId);
-                        _tmpPathsCollection_1 = _collectionPaths.get(_key_1);
-                    }
-                    // A NULL id gives an empty paths list instead of null.
-                    if (_tmpPathsCollection_1 == null) {
-                        _tmpPathsCollection_1 = new ArrayList<>();
-                    }
+                    final ArrayList<LetterPath> _tmpPathsCollection_1 = fetchPaths(_cursor, _cursorIndexOfId);
                     _result = new LetterWithPaths();
                     _result.letter = _tmpLetter;
                     _result.paths = _tmpPathsCollection_1;
                 } else {
-                    // With no rows the result is null, and the transaction is still marked
-                    // successful below.
+                    // With no rows no paths are queried, the result is null, and the transaction
+                    // is still marked successful below.
                     _result = null;
                 }
                 // Commits after the result is built; endTransaction ends it in every case.
@@ -102,6 +77,28 @@
     }
 
     /**
+     * Fetches the paths of the letter on the cursor's current row. The map handed to
+     * LetterPathDao.fetchRelationshipPaths holds that row's letter id only, so no paths are loaded
+     * for rows that never reach the result. The list stored under that id after the fetch is the
+     * one returned, so anything added to it shows up in the result.
+     */
+    private ArrayList<LetterPath> fetchPaths(Cursor _cursor, int _cursorIndexOfId) {
+        // A NULL id gives an empty paths list instead of null, without querying paths.
+        if (_cursor.isNull(_cursorIndexOfId)) {
+            return new ArrayList<>();
+        }
+        final long _key = _cursor.getLong(_cursorIndexOfId);
+        final LongSparseArray<ArrayList<LetterPath>> _collectionPaths = new LongSparseArray<ArrayList<LetterPath>>(1);
+        _collectionPaths.put(_key, new ArrayList<LetterPath>());
+        dao.fetchRelationshipPaths(_collectionPaths);
+        ArrayList<LetterPath> _tmpPathsCollection = _collectionPaths.get(_key);
+        if (_tmpPathsCollection == null) {
+            _tmpPathsCollection = new ArrayList<>();
+        }
+        return _tmpPathsCollection;
+    }
+
+    /**
      * Returns the statement to Room's pool when this Callable is collected.
      */
     @Override
